The change-password screen gives no feedback until the user taps confirm. Then it shows one toast for the first problem it finds. The confirm button can be tapped with empty fields, and a mismatch between the new and confirm passwords only shows after submitting. A new password identical to the old one is not caught at all and is sent to the server as a real change.

The form should check input as the user types. Confirm should only be usable once every field is filled. Format and mismatch problems should appear on the field they concern. A new password equal to the old one should be refused.

Today all checking happens in validate(), which the confirm button's click listener calls. It trims the old, new and confirm texts and tests them in a fixed order. The first failure triggers a single short toast, and validate() returns true only when every check passes. Nothing watches the fields while they are edited. The confirm button is always enabled. The only feedback is a transient toast naming one problem, even when several exist.

That causes three concrete gaps. First, a user can tap confirm on a blank form and get a toast instead of a button that is clearly not ready. Second, a typo in the confirm field is only reported after the tap, and the user has to work out which field is meant. Third, validate() never compares the new password with the old one. Old "abc123", new "abc123" and confirm "abc123" pass every check today, assuming CheckUtils.checkPass accepts "abc123". The progress dialog then opens, changePwd() runs, and on success the stored login values are cleared and the user is sent to log in again with a password that did not change.

I want live state on the form. Every edit in any of the three EditTexts should re-evaluate it. One TextWatcher instance shared by all three fields is enough, since the reaction does not depend on which field changed. Its afterTextChanged calls a single refreshFormState(). That method reads the three trimmed texts the same way validate() does. It enables confirmBtn only when all three are non-blank, and it sets or clears inline errors on the new and confirm fields. I also call refreshFormState() once in initViews, right after attaching the watcher and the focus listener, so the button starts disabled on an empty form. A disabled Button may look the same if the layout's background has no disabled state, so I also drop its alpha to 0.5 when disabled.

For inline errors, EditText.setError is already part of the platform. It attaches the message to the field, with an icon and a popup when the field is focused. That is better than adding new TextViews to the layout, which would mean changing resources beyond this class. The messages must read exactly like the existing toasts, so I move the format and mismatch texts into static constants. validate() and the live checks then share one wording, and I add a third constant for the new "same as old" message. The toast texts for format and mismatch stay character for character what they are now.

Showing errors on every keystroke would be noisy if done naively. checkPass rejects anything shorter than six characters, going by the message text, so a format error would flash while the user types the first letters of a perfectly good password. I therefore hold back the format error until the new field has been visited. A boolean flag is set when newPwdEdit loses focus with non-blank text, or when the user attempts a submit. After that, the format error shows while editing, and it clears as soon as checkPass accepts the text.

The mismatch check has the same problem in the confirm field. While the user types "abc" towards "abc123", the texts differ but nothing is wrong yet. The rule I pick is to flag a mismatch only when the confirm text is not a prefix of the new password. New "abc123" with confirm "abc" shows nothing. With confirm "abd" the mismatch error appears at once. With confirm "abc1234" it appears too, because a longer text cannot become equal by typing more. Equal texts are a prefix of each other, so they clear the error. Cases where the confirm text is a strict prefix are still caught by validate() on submit, because that check keeps comparing the full strings.

The same-as-old check is simple. If both the trimmed old and new texts are non-blank and equal, the new field gets the new error. In the live order it comes after the format error, so a visited, badly formatted password reports its format first, the way validate() does. In validate() I insert the check right after checkPass and before the confirm-empty check. The sequence becomes old empty, new empty, new format, new equal to old, confirm empty, new and confirm differ. I update the comment above validate() to list the new step.

One subtlety is trimming. changePwd() sends the old password untrimmed, while validate() compares trimmed forms. I compare trimmed old with trimmed new for the same-password check, matching how validate() already treats the old field. A real old password with leading or trailing spaces seems unlikely, since the format rule refuses spaces in new passwords. Still, it is the one case where the client could refuse something the server might accept, and it is worth keeping in mind.

Calling setError on every keystroke with the same message would re-show the popup and make it flicker. I put the calls behind a small helper. It compares the field's current getError() text with the wanted message and only calls setError when they differ. Passing null clears an existing error and does nothing when there is none.

The click listener keeps calling validate(), because an enabled button only means the fields are non-blank. Format, equality and full-string mismatch still have to be enforced at submit time. Before validating, the listener marks the new field as visited and refreshes the form. After a failed attempt, the inline error therefore sits next to the toast and stays while the user corrects the field. The comment above that block says the progress dialog is shown only after validation passes. That stays true, and I extend the comment to mention the enabled state and the visited flag.

I considered disabling the button whenever any inline error is present, not just when a field is blank. I decided against it. The prefix rule means a strict-prefix confirm shows no error, so the button could look ready while validate() would still refuse. It would also hide the toast path that validate() already handles well. Keeping the button tied to emptiness alone keeps its meaning simple and leaves the final verdict with validate(). I also left the visibility toggles and the presenter callbacks alone. They have nothing to do with when the form counts as ready.

Nothing outside this screen changes. PersonalDataActivity still just starts the activity with an Intent, and the ChangePwdView callbacks keep their signatures. What a caller or user notices is the disabled button on an incomplete form, the inline errors, and the new refusal of an unchanged password.

A test should pin down several behaviours. On a fresh form the confirm button is disabled. It becomes enabled only once all three fields hold non-blank text, and whitespace-only input keeps it disabled. Typing a short new password shows no error until focus leaves the field. New "abc123" with confirm "abc" shows no error, "abd" shows the mismatch text, and "abc1234" shows it too. Equal old and new passwords show the same-as-old error inline and produce that toast on submit, with changePwd never reached. A valid, distinct and matching set still reaches the presenter exactly as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
     private TextView styleTextView;
     private TextView confirmStyleTextView;
     private LoadingProgress mProgress;
+    /**
+     * Toast and inline error texts shared by validate() and the live checks, so both show the
+     * same wording for the same problem.
+     */
+    private static final String MSG_PASS_FORMAT =
+            "\u5bc6\u7801\u957f\u5ea6\u4e3a6~18\u4f4d\u4e14\u4e0d\u80fd\u6709\u6c49\u5b57\u6216\u7a7a\u683c\uff01";
+    private static final String MSG_PASS_MISMATCH =
+            "\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+    private static final String MSG_PASS_SAME =
+            "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c\uff01";
+    /**
+     * Set once the new password field has lost focus with text in it, or a submit was tried.
+     * Until then a new password that is still being typed gets no inline format error.
+     */
+    private boolean newPwdVisited = false;
     /**
      * Created on the first submit and reused for later ones.
      */
@@ -62,6 +79,24 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         mProgress = new LoadingProgress(this);
 
+        FormWatcher watcher = new FormWatcher();
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text in it marks it as visited; from then on a format
+                // problem is reported inline, also while the user edits it again.
+                if (!hasFocus && newPwdEdit.getText().toString().trim().length() > 0) {
+                    newPwdVisited = true;
+                    refreshFormState();
+                }
+            }
+        });
+        // Start with the button state and errors matching the (empty) form.
+        refreshFormState();
+
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +106,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown only after validation passes, so each presenter
-                // callback below has a dialog to dismiss.
+                // The button is enabled only while all three fields hold text, but validate()
+                // still runs every check. A submit attempt also marks the new password field as
+                // visited so its inline format error shows from now on. The progress dialog is
+                // shown only after validation passes, so each presenter callback below has a
+                // dialog to dismiss.
+                newPwdVisited = true;
+                refreshFormState();
                 if (validate()) {
                     mProgress.show(false);
                     changePwd();
@@ -159,9 +199,88 @@
 
 
     /**
+     * Re-evaluates the form after any change: the confirm button is enabled only when the old,
+     * new and confirm fields all hold non-blank text, and the new and confirm fields carry an
+     * inline error for problems that validate() would otherwise report only on submit.
+     */
+    private void refreshFormState() {
+        String old_pwd = oldPwdEdit.getText().toString().trim();
+        String new_pwd = newPwdEdit.getText().toString().trim();
+        String confirm_new_pwd = confirmPwdEdit.getText().toString().trim();
+
+        boolean filled = !old_pwd.equals("") && !new_pwd.equals("") && !confirm_new_pwd.equals("");
+        confirmBtn.setEnabled(filled);
+        confirmBtn.setAlpha(filled ? 1.0f : 0.5f);
+
+        showError(newPwdEdit, newPwdError(old_pwd, new_pwd));
+        showError(confirmPwdEdit, confirmPwdError(new_pwd, confirm_new_pwd));
+    }
+
+    /**
+     * The format error appears only once the field has been visited, so a password that is
+     * still being typed is not flagged as too short. A new password equal to the old one is
+     * flagged as soon as both are filled.
+     */
+    private String newPwdError(String old_pwd, String new_pwd) {
+        if (new_pwd.equals(""))
+            return null;
+        if (newPwdVisited && !CheckUtils.checkPass(new_pwd))
+            return MSG_PASS_FORMAT;
+        if (!old_pwd.equals("") && new_pwd.equals(old_pwd))
+            return MSG_PASS_SAME;
+        return null;
+    }
+
+    /**
+     * While the confirm text is still a prefix of the new password the user may be typing, so no
+     * mismatch is shown; any other difference, including a longer confirm text, is flagged.
+     * validate() still compares the full texts on submit.
+     */
+    private String confirmPwdError(String new_pwd, String confirm_new_pwd) {
+        if (new_pwd.equals("") || confirm_new_pwd.equals(""))
+            return null;
+        if (!new_pwd.startsWith(confirm_new_pwd))
+            return MSG_PASS_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Calls setError only when the message changes, so the error popup does not flicker on each
+     * keystroke, and clears the error when msg is null.
+     */
+    private void showError(EditText edit, String msg) {
+        CharSequence current = edit.getError();
+        if (msg == null) {
+            if (current != null)
+                edit.setError(null);
+        } else if (current == null || !msg.equals(current.toString())) {
+            edit.setError(msg);
+        }
+    }
+
+    /**
+     * Shared by the three password fields; every change re-runs refreshFormState().
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows one toast: old password
-     * empty, new empty, new rejected by CheckUtils.checkPass, confirm empty, new and confirm
-     * differ. For example, new "abc123" with confirm "abc124" fails only at the last check.
+     * empty, new empty, new rejected by CheckUtils.checkPass, new equal to old, confirm empty,
+     * new and confirm differ. For example, new "abc123" with confirm "abc124" fails only at the
+     * last check, and old, new and confirm all "abc123" fail at the new-equal-to-old check.
      * Returns true only when all pass.
      */
     private boolean validate() {
@@ -175,11 +294,13 @@
         else if (new_pwd.equals(""))
             ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
         else if (!CheckUtils.checkPass(new_pwd))
-            ToastUtils.showShortToast(this, "\u5bc6\u7801\u957f\u5ea6\u4e3a6~18\u4f4d\u4e14\u4e0d\u80fd\u6709\u6c49\u5b57\u6216\u7a7a\u683c\uff01");
+            ToastUtils.showShortToast(this, MSG_PASS_FORMAT);
+        else if (new_pwd.equals(old_pwd))
+            ToastUtils.showShortToast(this, MSG_PASS_SAME);
         else if (confirm_new_pwd.equals(""))
             ToastUtils.showShortToast(this, "\u8bf7\u786e\u8ba4\u5bc6\u7801\uff01");
         else if (!new_pwd.equals(confirm_new_pwd))
-            ToastUtils.showShortToast(this, "\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            ToastUtils.showShortToast(this, MSG_PASS_MISMATCH);
         else
             ret = true;
         return ret;
